Refreshing a local table takes two separate calls today, one to clear it and one to insert the new rows, and callers clear before they know whether the request succeeded. A request without an answer therefore leaves the user with an empty feed, supplier list, category list or banner strip. We want the repository to offer, for each of these tables, a single operation that swaps the old rows for the new ones, leaves the stored rows alone when there is no answer, and tells the caller which happened. The home feed's two tables must be refreshed together. Existing calls must keep working unchanged.

The repository exposes clearing and inserting as independent forwards to the DAOs. For suppliers, `limpiarTablaProveedores` calls `proveedoresDAO.limpiarTabla()` and `insertarProveedores` calls `proveedoresDAO.insertarProveedores(proveedores)`. Nothing in either method says that they belong together, or in which order a refresh should use them relative to the network request.

That gap matters because of how the pair is used. `SincronizacionViewModel` clears the table first, then sends the request, and returns early when the parsed response is null. The old rows are already gone by then, so a failed request costs the user the data that was stored locally.

Take a supplier table with 20 rows and a request that yields no response. Under the present lines the clear runs first, the table drops to 0 rows, and no insert follows. What I want is for the absence of an answer to reach the repository as a value, so that it can decline to clear: `reemplazarProveedores(null)` returns false and the 20 rows stay where they are.

With a response of 3 suppliers, the present sequence of clear and insert ends with those 3 rows, assuming the DAO writes every row it is given. `reemplazarProveedores` with the same 3 rows makes the same two calls in the same order, ends with the same contents and returns true. The successful path is therefore no different in its result; only the failure path improves.

An empty list must not be confused with null. An empty list is a valid answer saying that there is nothing to show, so the table is cleared, the insert receives an empty list, and the result is true. If I treated empty as a failure, suppliers or banners withdrawn on the server would stay on the device indefinitely.

I take a nullable list instead of asking each caller to check first. The argument is evaluated before the function body runs, so a caller that passes the result of its request has necessarily finished the request before anything is cleared. That makes the safe order the natural one to write, whereas a non-null parameter would still leave the decision about failed requests to each caller.

I also considered having the repository send the request itself and store the outcome. The fetch methods return whatever `crearPeticion` yields, and the view model turns that into a typed response with `apiResult`. Moving that step here would tie the storage methods to the response classes, which is a larger shift of responsibility than this need justifies.

Suppliers, categories, subcategories and banners all follow the same rule, so the rule lives once in a private generic helper, `reemplazarTabla`. It receives the nullable list and two suspend lambdas, one that clears and one that inserts. The lambdas call the existing repository methods and not the DAOs directly, so each table keeps a single place that knows its DAO. Their declared `Unit` result also means that whatever the DAO methods return is simply ignored.

The home feed needs its own method because it spans two tables: the sections written by `insertarFeedHome` and the detail rows written by `insertarImagenes`. `reemplazarFeed` requires both lists and returns false if either is null, before it touches anything. For example, detail rows together with null sections leave both tables as they were. Applying the helper twice would allow one table to be refreshed while the other stayed old, so that is not an option here.

Within `reemplazarFeed` both tables are cleared before either is filled, and the detail rows are inserted before the sections. This is the order the view model already follows for its inserts. It also means that old sections are never stored next to new detail rows during the refresh, even though there is a short moment when both tables are empty.

One limit remains, and I want it stated in the helper's comment: the clear and the insert are not wrapped in a database transaction. If the insert throws, or the coroutine is cancelled between the two calls, the table can still end up empty. Closing that window needs transaction support from the database class or a DAO method that does both steps, and that belongs in those types. The common case, a request with no answer, is fully covered without it.

The existing insert and clear methods keep their names, parameters and bodies, so callers compile and behave as they do today. It also follows that the view model only gains the protection once it calls the new operations in place of its early clears, which is a separate step. The file's opening comment describes how the methods relate to the DAOs, so it has to mention the replacing methods and what null means to them.

Tests should pin down the three inputs for a simple table that starts with rows: null returns false and leaves the rows, an empty list returns true and leaves none, and a filled list returns true and leaves only the new rows. For the feed, a null in either position should return false with both tables intact, and two filled lists should replace both. Since the DAOs are obtained when the repository is constructed, these are probably best written as instrumented tests against a real database.

@@ -2,7 +2,9 @@
  * Connects remote requests with local table upkeep for the home feed, suppliers, categories,
  * subcategories and banners. Each fetch method passes an API call as a block to
  * apiManager.crearPeticion and returns whatever that yields, while each insert and limpiarTabla
- * method forwards to the matching DAO. All DAOs are taken from DataBase.obtenerBase when the
+ * method forwards to the matching DAO. Each reemplazar method clears its table or tables and
+ * writes the new rows in one call, and leaves the stored rows untouched when it receives null,
+ * which stands for a request without an answer. All DAOs are taken from DataBase.obtenerBase when the
  * repository is built, so App.context must already be set. transformaListaFeed is the only method
  * that touches neither the API nor a DAO, and it is not suspend.
  */
@@ -45,6 +47,26 @@
     private val detalleSeccionDAO = DataBase.obtenerBase(context).detalleSeccionDAO()
 
     /**
+     * Swaps the rows of one table for nuevos and returns true. A null list means that there was
+     * no answer to store: nothing is cleared and the result is false. An empty list is a valid
+     * answer and leaves the table empty.
+     *
+     * The two steps do not share a transaction, so an insert that fails after the clear leaves
+     * the table empty.
+     */
+    private suspend fun <T> reemplazarTabla(
+        nuevos: List<T>?,
+        limpiar: suspend () -> Unit,
+        insertar: suspend (List<T>) -> Unit
+    ): Boolean {
+        if (nuevos == null) return false
+
+        limpiar()
+        insertar(nuevos)
+        return true
+    }
+
+    /**
      * The API call sits inside the lambda, so it runs only when crearPeticion invokes the block,
      * and the return type is inferred from crearPeticion.
      */
@@ -63,6 +85,24 @@
     suspend fun insertarFeedHome (elementosSeccionDetalle : List<SeccionEntity>) = seccionDAO.insertarSeccionDetalle(elementosSeccionDetalle)
     suspend fun limpiarTablaFeed() = seccionDAO.limpiarTabla()
 
+    /**
+     * Replaces the two tables of the home feed together. If either list is null, neither table
+     * is touched and the result is false. Both tables are cleared before the first insert, so
+     * old sections are never stored next to new detail rows.
+     */
+    suspend fun reemplazarFeed (
+        detalles : List<DetalleSeccionEntity>?,
+        secciones : List<SeccionEntity>?
+    ) : Boolean {
+        if (detalles == null || secciones == null) return false
+
+        limpiarTablaFeed()
+        limpiarTablaImagenes()
+        insertarImagenes(detalles)
+        insertarFeedHome(secciones)
+        return true
+    }
+
     suspend fun obtenerProveedoresApp (obtenerProveedoresRequest: ObtenerProveedoresRequest) = apiManager.crearPeticion {
         apiManager.api.obtenerProveedoresApp(obtenerProveedoresRequest)
     }
@@ -73,6 +113,15 @@
 
     suspend fun limpiarTablaProveedores() = proveedoresDAO.limpiarTabla()
 
+    /**
+     * Replaces the stored suppliers; null keeps the current ones and returns false.
+     */
+    suspend fun reemplazarProveedores (proveedores : List<ProveedorEntity>?) : Boolean = reemplazarTabla(
+        nuevos = proveedores,
+        limpiar = { limpiarTablaProveedores() },
+        insertar = { insertarProveedores(it) }
+    )
+
     //Inician acciones para categorias
 
     suspend fun buscarCategorias (categoriasRequest: CategoriasRequest) = apiManager.crearPeticion {
@@ -82,6 +131,15 @@
     suspend fun insertarCategorias (categorias : List<CategoriasEntity>) = categoriasDAO.insertarCategorias(categorias)
 
     suspend fun limpiarTablaCategoria() = categoriasDAO.limpiarTabla()
+
+    /**
+     * Replaces the stored categories; null keeps the current ones and returns false.
+     */
+    suspend fun reemplazarCategorias (categorias : List<CategoriasEntity>?) : Boolean = reemplazarTabla(
+        nuevos = categorias,
+        limpiar = { limpiarTablaCategoria() },
+        insertar = { insertarCategorias(it) }
+    )
     //Fin de acciones para categorias
 
     //Inicia acciones para subcategorias
@@ -92,6 +150,15 @@
     suspend fun insertarSubCategoria (subCategorias : List<SubCategoriasEntity>) = subCategoriasDAO.insertarSubCategoria(subCategorias)
 
     suspend fun limpiarTablaSubCategoria () = subCategoriasDAO.limpiarTabla()
+
+    /**
+     * Replaces the stored subcategories; null keeps the current ones and returns false.
+     */
+    suspend fun reemplazarSubCategorias (subCategorias : List<SubCategoriasEntity>?) : Boolean = reemplazarTabla(
+        nuevos = subCategorias,
+        limpiar = { limpiarTablaSubCategoria() },
+        insertar = { insertarSubCategoria(it) }
+    )
     //Fin de acciones para subcategorias
 
     //Inician acciones para banners
@@ -103,6 +170,15 @@
     suspend fun insertarBanners (banners : List<BannerEntity>) = bannersDAO.insertarBanners(banners)
 
     suspend fun limpiarTablaBanners () = bannersDAO.limpiarTabla()
+
+    /**
+     * Replaces the stored banners; null keeps the current ones and returns false.
+     */
+    suspend fun reemplazarBanners (banners : List<BannerEntity>?) : Boolean = reemplazarTabla(
+        nuevos = banners,
+        limpiar = { limpiarTablaBanners() },
+        insertar = { insertarBanners(it) }
+    )
     //Fin acciones para banners
 
     //INICIAN FUNCIONES SIN LLAMADAS
